ReactionView does not flow its children reliably. With padding set, the view reports itself smaller than the space it is given, counts the left padding twice when deciding where to wrap, and can leave an empty first row above a wide item. When a later row holds a taller child, rows are placed lower than the measured height allows, so the bottom can be cut off. Padding should be kept free on every side and included in the reported size, each row should be only as tall as its own tallest child, and everything placed should fit the unconstrained height.

The view does its own flow layout in two passes, and each pass carries its own copy of the wrap rule. onMeasure walks the children with a running measuredWidth, and onLayout walks them again with a running x. Between the two there is one shared number, the rowHeight field. Both the padding problem and the row height problem come from that arrangement, so I want to treat them as one piece of work.

Padding first. onMeasure computes parentWidth as the offered width minus left and right padding, which is the right limit for the children, but then passes that same value to setMeasuredDimension as the size of the whole view. With 300 offered and 10 of padding on each side, the view reports 280, even when the parent's mode is EXACTLY. The height has the same flaw: for EXACTLY it is the offered height minus the vertical padding, so 100 with 8 above and 8 below becomes 84.

The wrap test then charges the left padding a second time. measuredWidth starts at getPaddingLeft() and is compared with parentWidth, from which that padding has already been taken. Layout agrees with this only because r - l is the shrunken width and x also starts at the left padding. Take three children 90 wide with spacing 4 in that 300 wide example: the third one is tested as 198 + 90 = 288 against 280 and wraps, though the three need only 278 and the real inner width is 280.

The same arithmetic gives the empty first row. A child may measure up to 280 there, because that is its AT_MOST limit. If it is the first child and does take 280, the test is 10 + 280 against 280, so it wraps before anything has been placed. It then sits one row down, spanning 10 to 290 in a view that says it is 280 wide.

The row height problem needs no padding at all. In onMeasure, rowHeight is a running maximum over all children so far, and measuredHeight grows by whatever that maximum is at the moment of a wrap. onLayout runs later and uses the final maximum for every row. If the tallest child comes after the wrap, the two passes disagree on where the second row starts.

With numbers: width 300, no padding, spacing 4, four children 100 wide, the first three 40 tall and the last 56. Two fit per row. The third child wraps while rowHeight is 44, the fourth raises it to 60, and the measured height is 44 + 60 = 104. Layout then starts the second row at y = 60, so the last child ends at 116, which is 12 beyond the view. The item views, the count view and the add button are three different view types, so uneven heights are probably quite possible in practice.

The smallest repair would be to update measuredHeight at the end as the number of rows times the final maximum. That would stop the overflow, but every row would still pay for the tallest child anywhere in the view, and the wrap rule would still exist twice. I prefer to have one private method, arrangeRows, that splits the already measured children into rows for a given inner width, and to let both passes call it.

I considered keeping the rows from onMeasure in a field for onLayout to read. That saves a second walk, but layout would then depend on stored child positions matching the current children and on the final width being the measured one. onLayout today wraps against its real bounds, and computing the rows again from r - l minus the padding keeps that quality. The walk only reads sizes of a handful of children, so its cost is small.

Inside arrangeRows, a child opens a new row when there is no row yet or when the current width plus a gap plus the child exceeds the limit. Starting with no row is what removes the blank first line: a first child always lands in the first row, however wide it is. The comparison stays strict, so a row that exactly fills the width still does not wrap. Without padding the break points are the same as today, since x already includes the gap after the previous child.

For the four children above, the new rows are 40 and 56 tall. The second starts at 44, its tall child ends at 100, and the measured height is 44 + 60 = 104, so everything fits. If the tall child is in the first row instead, the second row still starts at 60 but takes only 44, giving 104 where the present code gives 120. That is a visible tightening, and it is the intended meaning of a row having its own height.

For the padded examples, the view now reports the full 300, the three 90 wide children share one row, and the 280 wide child runs from 10 to 290 on the first row with 10 free on the right. An unspecified height now includes the bottom padding: one 40 tall row with 8 above and below gives 8 + 44 + 8 = 60 rather than 52. resolveSize covers the three height modes: the content height when unspecified, the smaller of content and limit for AT_MOST, and the given height for EXACTLY. If a limit is too short for the rows, the lower ones still run past it, as a flow without scrolling must.

A few behaviours I deliberately keep. verticalSpacing still follows every row, including the last, because dropping it would shorten every unpadded view by that gap for no reason tied to this problem. Children stay aligned to the top of their row. The width remains the whole available width rather than the content width, since a parent may count on that. The inner sizes are held at zero or above, because padding larger than the offered space would otherwise produce a negative size for the child measure spec.

The rowHeight field is public, so I leave it in place and go on writing it in onMeasure with the same value as before, the tallest child plus verticalSpacing. onLayout no longer reads it, and its comment has to say so. The other comments that describe a single row height, the missing right padding or the reduced width also become wrong and need new wording. The capture play screen uses setReactions, setReactionListener and the reactions list, none of which this work touches.

A test should measure and lay out the view with children of fixed size. The cases worth pinning are the uneven rows, asserting a second row at 44 and a height of 104; the padded width, asserting 300 reported and three children in one row; a first child as wide as the inner width, asserting that its top equals the top padding; and each height mode with vertical padding. One unpadded case with equal heights should also assert the present positions, for instance 40 tall children on two rows giving 88, to show that plain use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lays out reaction item views in rows that wrap to the next line, followed by a "+N" count view
  * when some reactions are hidden and always by an add button. setReactions rebuilds all children
- * from a list. onMeasure flows the children and stores a single row height, which onLayout then
- * reuses to place them on the same rows. Taps on an item send the reaction and the inverse of its
+ * from a list. onMeasure and onLayout both arrange the children with arrangeRows, so they break the
+ * rows at the same places; each row is as tall as its own tallest child and the padding stays free
+ * on every side. Taps on an item send the reaction and the inverse of its
  * checked state to ReactionSelectListener. The count view and add button get their listeners once,
  * in the constructor.
  */
@@ -29,7 +30,8 @@
 import jp.co.bravolix.openrecviewapp.legacy.network.model.ReactionItem;
 
 /**
- * This class represent reaction item views.
+ * This class represent reaction item views. The measured size includes the padding, and children
+ * are only placed inside of it.
  */
 public class ReactionView extends LinearLayout {
 
@@ -46,13 +48,14 @@
      */
     public int maxCount = 4;
 
-    // space between each child view (px).
+    // space between each child view (px): horizontalSpacing separates neighbours in a row,
+    // verticalSpacing follows every row, including the last one.
     public int horizontalSpacing;
     public int verticalSpacing;
 
     /**
-     * Written by onMeasure and read by onLayout; it includes verticalSpacing and stays zero until
-     * the first measure.
+     * Height of the tallest row plus verticalSpacing. Written by onMeasure, it stays zero until the
+     * first measure. onLayout does not use it, as every row is placed by its own height.
      */
     public int rowHeight;
 
@@ -98,29 +101,23 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int count = getChildCount();
-        int parentLeft = getPaddingLeft();
-        // The wrap limit is the full width r - l, with no right padding subtracted.
-        int parentRight = r - l;
-        int x = parentLeft;
+        // The wrap limit is the final width of the view without the padding on both sides.
+        int rowWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
         int y = getPaddingTop();
 
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // A child that would pass the limit starts a new row at the left padding. Example with
-            // no padding, width 300, children 100 wide, spacing 4: x = 0, then 104, then 208 + 100
-            // > 300 wraps, so two fit per row.
-            if (x + childWidth > parentRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-            }
-
-            child.layout(x, y, x + childWidth, y + childHeight);
-            // Spacing is added after every child, including the last one on a row.
-            x += childWidth + horizontalSpacing;
+        for (Row row : arrangeRows(rowWidth)) {
+            int x = getPaddingLeft();
+
+            // Children are aligned to the top of their row.
+            for (int i = row.firstChild; i < row.firstChild + row.childCount; i++) {
+                final View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+
+                child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+                x += childWidth + horizontalSpacing;
+            }
+
+            y += row.height + verticalSpacing;
         }
     }
 
@@ -129,12 +126,12 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The width available to children excludes padding on both sides.
-        int parentWidth = maxWidth - getPaddingLeft() - getPaddingRight();
-        int parentHeight = maxHeight - getPaddingTop() - getPaddingBottom();
-
-        int measuredWidth = getPaddingLeft();
-        int measuredHeight = getPaddingTop();
+        // The space available to children excludes the padding. It is never negative, even when the
+        // padding is larger than the offered size.
+        int parentWidth = Math.max(0, maxWidth - getPaddingLeft() - getPaddingRight());
+        int parentHeight = Math.max(0, maxHeight - getPaddingTop() - getPaddingBottom());
+
+        int measuredHeight = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
 
         int childWidthMeasureSpec = 0;
@@ -149,42 +146,55 @@
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
 
-        // Children flow left to right and wrap onto a new row when the width is exceeded.
+        // Every child is measured before the rows are arranged, as arrangeRows reads their sizes.
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            getChildAt(i).measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        }
+
+        // Each row adds the height of its own tallest child plus the spacing. Example: a row of
+        // 40px children above a row with a 56px child, with 4px spacing and no padding, gives
+        // 44 + 60 = 104.
+        for (Row row : arrangeRows(parentWidth)) {
+            measuredHeight += row.height + verticalSpacing;
+            rowHeight = Math.max(rowHeight, row.height + verticalSpacing);
+        }
+
+        this.rowHeight = rowHeight;
+
+        // The width is always the full available width, however narrow the content is. The height
+        // follows the rows; AT_MOST caps it and EXACTLY replaces it with the given height.
+        setMeasuredDimension(maxWidth, resolveSize(measuredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Splits the children, which must be measured already, into rows that are at most rowWidth
+     * wide. The padding is not part of rowWidth.
+     */
+    private List<Row> arrangeRows(int rowWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
 
-            // One running maximum over all children so far, not a per-row value, so every row gets
-            // the height of the tallest child plus the spacing.
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + verticalSpacing);
-            // Same wrap rule as onLayout: the running width resets and the height grows by one
-            // row.
-            if (measuredWidth + childWidth > parentWidth) {
-                measuredWidth = getPaddingLeft();
-                measuredHeight += rowHeight;
-            }
-
-            measuredWidth += childWidth + horizontalSpacing;
-        }
-
-        // measuredHeight counts only completed rows, so the last row is added here. Example: 40px
-        // children on two rows with 4px spacing give rowHeight 44 and height paddingTop + 88.
-        // AT_MOST takes the smaller of this and the available height; EXACTLY keeps the available
-        // height minus padding.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            parentHeight = measuredHeight + rowHeight;
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (measuredHeight + rowHeight < parentHeight) {
-                parentHeight = measuredHeight + rowHeight;
-            }
-        }
-
-        this.rowHeight = rowHeight;
-
-        // The width is always the available width minus padding, however narrow the content is.
-        setMeasuredDimension(parentWidth, parentHeight);
+            // A child that would pass the limit starts a new row; the first child never leaves an
+            // empty row above it. Example with rowWidth 300, children 100 wide, spacing 4: the
+            // third child needs 204 + 4 + 100 > 300 and wraps, so two fit per row.
+            if (row == null || row.width + horizontalSpacing + childWidth > rowWidth) {
+                row = new Row(i);
+                rows.add(row);
+            } else {
+                row.width += horizontalSpacing;
+            }
+
+            row.childCount++;
+            row.width += childWidth;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
     }
 
     /**
@@ -245,6 +255,22 @@
         requestLayout();
     }
 
+    /**
+     * A run of neighbouring children that share one row.
+     */
+    private static class Row {
+        public final int firstChild;
+        public int childCount;
+        // Children and the gaps between them, without a gap after the last child.
+        public int width;
+        // Height of the tallest child, without verticalSpacing.
+        public int height;
+
+        Row(int firstChild) {
+            this.firstChild = firstChild;
+        }
+    }
+
     public interface ReactionSelectListener {
 
         /** Called when reaction member's icon is touched. */
